The script builder tests check less than they seem to. Delay encoding is only tried with values that fit in two bytes, so a mistake in the upper bytes of the four-byte delay would go unnoticed. No test builds a block with more than one command, so command order inside a block and block order across a script are never checked. Only the upper block type bound is tried. The panel test checks function codes but never parameter sizes. I want these gaps covered, and the block-layout summary shared between hand-built and panel scripts.

The test class builds scripts with `EpdDriverScript.ScriptBuilder` and inspects them in two ways. The `only` helper casts its way to the first command of the first block. The panel test turns each block into a string: the block type, a colon, then the function codes of its commands. That string-building loop lives inline in the panel test, so no other test can use it. The hand-built scripts are checked one command at a time through `only` or by block count alone, and each holds at most a single command.

The result is several blind spots. `delaysAreEncodedLowByteFirst` checks `addDelay(1000)`, which gives {0xE8, 0x03, 0, 0}. The two high bytes are zero there, so a builder that wrote only two bytes and padded with zeros would still pass. A value such as 70000, which is 0x00011170, should give {0x70, 0x11, 0x01, 0}. Only a correct four-byte little-endian encoding produces that third byte. I keep to a value well inside an int so nothing rests on how a sign or an upper limit is treated.

The second gap is ordering. Every hand-built block in this class holds at most one command, and the four-block test checks only `blocks.size()`. If the builder reversed commands inside a block, or lost the type each block was opened with, nothing would catch it. I add a test that opens a type 0 block with `setTimeout(1000)`, `addDelay(20)` and `addDelay(30)`, then a type 3 block with `addDelay(5)`. Its layout must be "0: 2 0 0" and "3: 0". Checking each parameter as well shows that the right value went to the right position: {0xE8, 0x03} for the timeout, then {20, 0, 0, 0}, {30, 0, 0, 0} and {5, 0, 0, 0}. The chain is typed the way the existing tests already use it: `setTimeout` and `addDelay` return the block builder, and its `build` returns the script builder.

To support this I move the string-building loop into a `layout` helper, with the same casts and the same format. I also add a `command(blocks, block, index)` helper, and `only` becomes a call to it with index zero. Both helpers take `List<?>`, so they accept whatever list type `blocks` has, whether raw or typed, without naming the type `ScriptBuilder.build()` returns. The panel test then calls `layout` on `EPDs.getEPDInfo(ScreenType.SE2154JS0C1).epdDriverScript.blocks` and compares against the same expected list as before. Its check is unchanged, just shorter.

In the four-block test I keep the size assertion. I also compare the layout against "0:", "1:", "2:", "3:", since empty blocks print only their type and colon. I call `builder.build()` once and reuse its blocks, because building twice might add blocks a second time. The test then goes on to build a `BlockBuilder` directly from the same builder, so its state should stay as it was. The rejection side currently tries only type 4, above the range. I add a directly built block of type -1, with the same second argument 9 the existing case uses, and expect `build` to throw `IllegalArgumentException` as well. The comment there already says build must reject any type outside 0 to 3, so this pins down the lower bound that comment claims.

For the panel script, the layout "0: 2 13 0 13 0" puts the init at index 0 of the first block and delays at indexes 2 and 4. The encoding test establishes that an init carries two bytes and a plain delay four. So the panel's first block should show parameter lengths of 2, 4 and 4 at those positions. Those values are probably produced through `setTimeout` and `addDelay`, since their function codes match. I check only the lengths, not the values, so the test does not bind itself to the panel's particular timings.

No existing assertion is dropped or weakened. The panel layout comparison and the four-block size check stay as they were. `ArrayList` is still imported and is now used inside `layout`, and `List` covers the new `List<?>` parameters, so no import changes. Every new byte literal fits in a signed byte without a cast, since 0x70, 0x11, 20, 30 and 5 are all below 128. The 0xE8 keeps the `(byte)` cast the file already uses.

@@ -22,7 +22,24 @@
      * and commands hold those types.
      */
     private static EpdDriverScript.Command only(EpdDriverScript.ScriptBuilder script) {
-        return (EpdDriverScript.Command) ((EpdDriverScript.Block) script.build().blocks.get(0)).commands.get(0);
+        return command(script.build().blocks, 0, 0);
+    }
+
+    /** The command at the given index of the given block, with the same casts as above. */
+    private static EpdDriverScript.Command command(List<?> blocks, int block, int index) {
+        return (EpdDriverScript.Command) ((EpdDriverScript.Block) blocks.get(block)).commands.get(index);
+    }
+
+    /** Each block as its type, a colon, then the function code of each of its commands in order. */
+    private static List<String> layout(List<?> blocks) {
+        List<String> out = new ArrayList<>();
+        for (Object b : blocks) {
+            EpdDriverScript.Block block = (EpdDriverScript.Block) b;
+            StringBuilder sb = new StringBuilder(block.blockType + ":");
+            for (Object c : block.commands) sb.append(' ').append(((EpdDriverScript.Command) c).function);
+            out.add(sb.toString());
+        }
+        return out;
     }
 
     @Test
@@ -43,31 +60,53 @@
         assertEquals(0, delay.function);
         // The same 1000 in four bytes, the two high ones 0.
         assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0, 0}, delay.parameter);
+        // A delay past two bytes fills the third: 70000 is 0x00011170.
+        assertArrayEquals(new byte[]{0x70, 0x11, 0x01, 0},
+                only(new EpdDriverScript.ScriptBuilder().newBlockType0().addDelay(70000).build()).parameter);
+    }
+
+    @Test
+    public void commandsAndBlocksKeepTheOrderTheyWereAddedIn() {
+        EpdDriverScript.ScriptBuilder builder = new EpdDriverScript.ScriptBuilder();
+        builder.newBlockType0().setTimeout(1000).addDelay(20).addDelay(30).build()
+                .newBlockType3().addDelay(5).build();
+        List<?> blocks = builder.build().blocks;
+        assertEquals(List.of("0: 2 0 0", "3: 0"), layout(blocks));
+        // Each value lands in the command it was given to, in the order given.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03}, command(blocks, 0, 0).parameter);
+        assertArrayEquals(new byte[]{20, 0, 0, 0}, command(blocks, 0, 1).parameter);
+        assertArrayEquals(new byte[]{30, 0, 0, 0}, command(blocks, 0, 2).parameter);
+        assertArrayEquals(new byte[]{5, 0, 0, 0}, command(blocks, 1, 0).parameter);
     }
 
     @Test
     public void blocksOfTypeZeroToThreeAreAcceptedAndOthersRejected() {
         EpdDriverScript.ScriptBuilder builder = new EpdDriverScript.ScriptBuilder();
         builder.newBlockType0().build().newBlockType1().build().newBlockType2().build().newBlockType3().build();
-        assertEquals(4, builder.build().blocks.size());
+        List<?> built = builder.build().blocks;
+        assertEquals(4, built.size());
+        // Empty blocks, each keeping the type it was opened with, in the order opened.
+        assertEquals(List.of("0:", "1:", "2:", "3:"), layout(built));
         // Built directly rather than through a newBlockType method, so build itself must reject a
         // type outside 0 to 3.
         EpdDriverScript.Block.BlockBuilder four = new EpdDriverScript.Block.BlockBuilder(builder, 9, 4);
         assertThrows(IllegalArgumentException.class, four::build);
+        // Below the range is rejected as well as above it.
+        EpdDriverScript.Block.BlockBuilder negative = new EpdDriverScript.Block.BlockBuilder(builder, 9, -1);
+        assertThrows(IllegalArgumentException.class, negative::build);
     }
 
     @Test
     public void aPanelScriptUsesTheFunctionCodesTheTaskRuns() {
         // SE2154JS0C1: init, cmd, delay, cmd, delay | cmd, data 1 | cmd, data 2 | cmd, cmd, busy, cmd, cmd
-        List<String> blocks = new ArrayList<>();
-        for (Object b : EPDs.getEPDInfo(ScreenType.SE2154JS0C1).epdDriverScript.blocks) {
-            EpdDriverScript.Block block = (EpdDriverScript.Block) b;
-            StringBuilder sb = new StringBuilder(block.blockType + ":");
-            for (Object c : block.commands) sb.append(' ').append(((EpdDriverScript.Command) c).function);
-            blocks.add(sb.toString());
-        }
+        List<?> panel = EPDs.getEPDInfo(ScreenType.SE2154JS0C1).epdDriverScript.blocks;
+        List<String> blocks = layout(panel);
         // One type 0 block of init 2 and alternating command 13 and delay 0, two type 1 blocks of
         // command and data 15, and a type 2 block with busy wait 1 between commands.
         assertEquals(List.of("0: 2 13 0 13 0", "1: 13 15", "1: 13 15", "2: 13 13 1 13 13"), blocks);
+        // The init carries its two-byte timeout and each delay its four-byte time.
+        assertEquals(2, command(panel, 0, 0).parameter.length);
+        assertEquals(4, command(panel, 0, 2).parameter.length);
+        assertEquals(4, command(panel, 0, 4).parameter.length);
     }
 }
